The tests show that inventory fails without a capabilities request, but nothing shows what health does in that state. Health is the one job that combines IPMI and Redfish results, so we should pin down that it still succeeds and returns only the IPMI entries, with no SYSTEM or RAID. The string-building loop should also be shared, so both health cases check the same rendering.

Health is checked in only one test, healthMergesRedfishSystemAndRaidIntoTheIpmiEntries. It goes through redfishConnected(), which connects and then makes a capabilities request. It then turns the EntityHealthData array into a string by appending component, '=', status and a space for each entry, and compares the result with "FAN=NORMAL PSU=ERROR SYSTEM=NORMAL RAID=ERROR ". The comments say the capabilities request is what sets up the Redfish side. The no-session case is tested only for inventory, in inventoryBeforeAnyCapabilitiesRequestIsNotConnected, which expects a PluginCommunicationException. For health, nothing says whether a missing Redfish session makes it fail, makes it return partial data, or still somehow brings in Redfish entries. The merge behaviour is only half pinned.

I want a second health case that uses plain connected() with no capabilities request. It should expect health to succeed and return just the IPMI part, "FAN=NORMAL PSU=ERROR ". This matches what the merged test already shows: FAN and PSU come first from IPMI, and SYSTEM and RAID are appended from Redfish. Without a session, the appended part should simply be missing. I expect that is how the plugin behaves, but the test will confirm it. If health instead threw like inventory does, that would be worth knowing, and this test would be the thing that reveals it.

Both cases need to turn an array into the same kind of string, so I am moving the loop into a private static helper, healthEntries, next to redfishConnected(). Copying the StringBuilder loop into a second test would also work, but then the two expected strings could drift apart in format without anyone noticing. With one helper, the trailing space and the order of the entries mean the same thing in both assertions. The existing assertion keeps its exact expected text, so no check gets looser. Only the comment about the trailing space changes: the space now comes from the helper rather than a loop in the test.

Here are the values involved. With redfishConnected(), health renders as "FAN=NORMAL PSU=ERROR SYSTEM=NORMAL RAID=ERROR ", the same as today. With connected() alone, the new case expects "FAN=NORMAL PSU=ERROR ". That string rules out any SYSTEM or RAID entry, and it also pins that PSU is still ERROR, so the IPMI data does not depend on Redfish at all.

One more case would be health for a plugin whose Redfish credentials are refused. I am leaving it out, because the wrong-password plugin in the capabilities test is never connected, so its IPMI side may not work either, and the expected value would be a guess. The new test depends only on what the class already sets up: the stand-in BMC and the two system properties from startBmc. It needs no new imports, because EntityHealthData, result and connected are already used in the file.

@@ -68,6 +68,20 @@
 		return plugin;
 	}
 
+	/**
+	 * Renders health entries as "component=status " pairs in the order returned, so a whole
+	 * health result can be compared with one string.
+	 */
+	private static String healthEntries(EntityHealthData[] health)
+	{
+		StringBuilder entries = new StringBuilder();
+		for (EntityHealthData entry : health)
+		{
+			entries.append(entry.component).append('=').append(entry.status).append(' ');
+		}
+		return entries.toString();
+	}
+
 	@Test
 	void capabilitiesHaveRedfishOnlyWhenItsCredentialsWork() throws Exception
 	{
@@ -128,13 +142,17 @@
 	void healthMergesRedfishSystemAndRaidIntoTheIpmiEntries() throws Exception
 	{
 		EntityHealthData[] health = (EntityHealthData[]) result(redfishConnected()::getHealthData);
-		StringBuilder entries = new StringBuilder();
-		for (EntityHealthData entry : health)
-		{
-			entries.append(entry.component).append('=').append(entry.status).append(' ');
-		}
 		// The IPMI entries FAN and PSU come first, then SYSTEM and RAID from Redfish; the trailing
-		// space comes from the loop.
-		assertEquals("FAN=NORMAL PSU=ERROR SYSTEM=NORMAL RAID=ERROR ", entries.toString());
+		// space comes from healthEntries.
+		assertEquals("FAN=NORMAL PSU=ERROR SYSTEM=NORMAL RAID=ERROR ", healthEntries(health));
+	}
+
+	@Test
+	void healthBeforeAnyCapabilitiesRequestHasOnlyTheIpmiEntries() throws Exception
+	{
+		// connected() makes no capabilities request, so there is no Redfish session; health still
+		// succeeds but carries only FAN and PSU from IPMI, with no SYSTEM or RAID.
+		EntityHealthData[] health = (EntityHealthData[]) result(connected()::getHealthData);
+		assertEquals("FAN=NORMAL PSU=ERROR ", healthEntries(health));
 	}
 }
